When a target's enrolled state is changed on the object already in the exam card row, submitting the list again leaves the old card on screen until someone calls notifyDataSetChanged. Submitting the list should be enough to redraw such a card, even when it is the same list object, and without a flicker. It is fine if unchanged target objects are rebound too, and if later changes to the caller's list only count once it is submitted again.

The cause sits in areContentsTheSame, which is just `oldItem == newItem`. If a caller flips the enrolled state on a target that the adapter already holds and submits a list containing that same object, both arguments are one reference. equals then compares the object with itself and returns true, so DiffUtil reports no change and the card is never rebound. The comment on StudentTargetDiffCallback admits this by naming a full notifyDataSetChanged as the only way to redraw. There is a second barrier before that one: the differ behind ListAdapter returns early when it receives the very list instance it already has, and StudentTargetAdapter passes the caller's list on uncopied.

The adapter has no record of what a card showed when it was last bound, so for one shared object it cannot tell changed from unchanged. I therefore treat an identical reference as possibly changed: areContentsTheSame becomes `oldItem !== newItem && oldItem == newItem`. Comparing the enrolled state explicitly would not help, because both sides would read the same, already updated value. Keeping a snapshot of each target's fields would be more precise, but it ties the adapter to the details of three models. Both submitList overloads also need to pass on a copy, so that resubmitting the same list reaches the diff at all.

Take a target with id 7 that is bound as not enrolled, then marked enrolled and submitted again. Today, in a new list, the comparison gives true and the card stays as it was; in the same list, no comparison happens. With the change, the copy is a different list, the references are identical, the result is false and the card is rebound. Two separate but equal objects still give true and are left alone, and two separate objects that differ still give false.

The price is that every target object carried over between two submissions is rebound, even if nothing in it changed. For short rows of cards I accept that, but the default change animation would cross-fade each of those cards. getChangePayload therefore returns a non-null payload for identical references, which lets the default item animator reuse the holder, and the inherited payload overload of onBindViewHolder still does a full bind. Distinct objects get null, so their animation stays as it is. One gap remains: if an object is changed and the next list holds an equal copy instead of that object, equals still hides the change, and the comment should say so.

DashboardTargetsViewHolder keeps one StudentTargetAdapter in a property, so repeated submissions to the same adapter are probably the normal case there. It still has to be checked that no caller adds items to a submitted list and relies on notifyDataSetChanged alone, because the adapter would no longer see those items. Tests should pin down a rebind after an in-place change with both the same list and a new list, no rebind for an equal copy, and the commit callback still running.

@@ -18,6 +18,18 @@
  */
 class StudentTargetAdapter(private val context: Context) :
     ListAdapter<Any, RecyclerView.ViewHolder>(StudentTargetDiffCallback()) {
+
+    /**
+     * Hands on a copy: the differ ignores a list instance it already holds, which would hide
+     * targets changed in place when the caller submits the same list again.
+     */
+    override fun submitList(list: List<Any>?) {
+        super.submitList(list?.toList())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
 
     /**
      * The layout id serves as the view type; any other item gets 0.
@@ -50,8 +62,9 @@
 }
 
 /**
- * Targets of the same model match by id; contents are compared with equals, so a target whose
- * enrolled state changed in place is redrawn only by a full notifyDataSetChanged.
+ * Targets of the same model match by id. Distinct objects are compared with equals; an object that
+ * is in both lists may have changed in place, so its card is always bound again. A target changed
+ * in place and then replaced by an equal copy still goes unnoticed.
  */
 private class StudentTargetDiffCallback : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -64,5 +77,14 @@
         }
     }
 
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    // Comparing an object with itself cannot show that its enrolled state has changed.
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        oldItem !== newItem && oldItem == newItem
+
+    /**
+     * Any payload makes the item animator reuse the holder, so cards that are bound again only
+     * because their object was kept do not cross-fade.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        if (oldItem === newItem) Unit else null
 }
